Whether a fragment gets the store owner's default factory or the activity-scoped one is tied to the mode number: only modes 11 and 15 prefer the owner. A call site with any other mode cannot ask for the owner's factory without borrowing one of those numbers, and one using 11 or 15 cannot opt out. Let the code that creates the provider optionally state which source it wants, independently of the mode, and let that choice be read back as the mode can. Providers created as today must keep returning the factory they return now.

The decision I care about sits in provideFactory. It switches on this.mode, and the case labels 11 and 15 lead to the branch that asks the store owner for its default factory. Everything else lands in the default branch, which requires an activity and hands it, together with the factory from ie.e_2.x(this.owner), to zj.x_2.x1. So a plain yes-or-no question, whether to prefer the owner's factory, is answered by two literal numbers inside the method.

That makes the number do two jobs. It identifies the kind of provider, and it silently settles where the factory comes from. Someone who builds a provider with mode 3 and wants the owner's factory has two poor choices today: pass 11 or 15 and misreport the mode in a public field, or add another label to the switch and change the result for every provider that carries that number. The reverse, mode 11 with the activity-scoped factory, has no route at all.

I want the choice to be a value the provider holds, settled once at construction. A boolean is enough, because there are exactly two branches. I call it ownerFirst and make it a public final field next to mode, in line with how the other state of this class is exposed. provideFactory then reads that field and no longer looks at the mode, which also lets the two-way switch become a simple if with an early return.

The existing constructor takes a fragment, an owner and an int, and it has to keep its signature and its meaning, since call sites elsewhere probably rely on it. I keep it and let it delegate to a second constructor that takes the boolean as a fourth argument. The value it passes comes from a small private static method that returns true for 11 and 15 and false for any other int. It has to be static because it runs inside the explicit this(...) call, before the instance can be used.

I consider a few other shapes. Reserving a new mode number for the owner-first behaviour would only add a third magic value and would still not let an existing mode choose. A setter would make the answer depend on when the provider is invoked, which fits badly with a class whose fields are all final. An enum of factory sources would read nicely but brings a new type for two values. Encoding the wish in the sign or the high bits of the int would damage the mode for anyone who reads it.

Take mode 11 with an owner whose getDefaultViewModelProviderFactory returns some factory F. Under the present lines the switch matches 11, the owner is cast to HasDefaultViewModelProviderFactory, F is not null and F is returned. Under the new lines the three-argument constructor computes true for 11, provideFactory enters the owner-first block, and the same statements return F. Passing false as the fourth argument with mode 11 skips that block, so the result is whatever zj.x_2.x1 returns for the activity.

Now take mode 3 with the same owner and a fragment that is not attached. Today 3 falls to the default branch, requireActivity throws IllegalStateException, and F is never considered. Built with three arguments, the provider still does exactly that, because 3 maps to false. Built with true as the fourth argument, it returns F without touching the activity, which is the case that has no honest spelling today. Mode still reads 3 afterwards.

The fallback inside the owner-first branch has to survive unchanged. If the store owner does not implement HasDefaultViewModelProviderFactory, or returns a null factory, the fragment's own default factory is used and goes through the same f_2.F call with the same text. An explicit true therefore means that the owner is preferred, not that only the owner will do. The library's fragment has its own attachment requirement on that fallback, so owner-first is not a promise that detached fragments always work. I do not want the comments to suggest otherwise.

In the other branch the order of evaluation matters a little: requireActivity runs before ie.e_2.x(this.owner), so a detached fragment fails before the owner is passed on. I keep those statements in the same order, with the comment about attachment above them. Unknown modes, including negative ones, go to the default branch today, and the helper gives false for them, so they keep the activity-scoped path.

Several comments become wrong if I leave them alone. The file header says modes 11 and 15 decide the source. The comment above provideFactory says the same. The one in invoke says that adding a mode only needs a change in provideFactory, whereas after this a new mode needs a change only if it should prefer the owner by default, and the place for that is the helper. The constructor's note on argument order stays true for the three-argument form, and I add that the mode settles the source there.

Tests should pin both halves. For the three-argument constructor, ownerFirst should be true for 11 and 15 and false for neighbours such as 10, 12, 14 and 16, plus an unknown value like 99. For the four-argument one, I would check mode 3 with true against an owner that returns a known factory, the same with an owner that returns null so the fragment's factory appears, and mode 11 with false on a detached fragment, which should throw IllegalStateException. In each case mode should read back exactly as passed.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewModelProvider.Factory on demand for a fragment, chosen by mode. invoke sends
- * every mode, unknown ones included, to provideFactory, which holds the real choice. Modes 11 and
- * 15 take the default factory of the store owner from ke.c1_2.F(owner), falling back to the
- * fragment's own default factory; every other mode passes the fragment's activity and the default
- * factory from ie.e_2.x(owner) to zj.x_2.x1.
+ * Supplies a ViewModelProvider.Factory on demand for a fragment, chosen by ownerFirst. invoke
+ * sends every mode, unknown ones included, to provideFactory, which holds the real choice. With
+ * ownerFirst set it takes the default factory of the store owner from ke.c1_2.F(owner), falling
+ * back to the fragment's own default factory; otherwise it passes the fragment's activity and the
+ * default factory from ie.e_2.x(owner) to zj.x_2.x1. A caller that does not give ownerFirst gets
+ * it from the mode: set for modes 11 and 15, clear for every other mode.
  */
 package app.ralvorio;
 
@@ -20,13 +21,15 @@
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     public final int mode;
+    // True when the owner's default factory is preferred to the activity-scoped one
+    public final boolean ownerFirst;
     public final Lazy owner;
     public final Fragment fragment;
 
     @Override
     public final Object invoke() {
         // Every branch makes the same call, so adding a mode only needs a change in
-        // provideFactory.
+        // prefersOwnerFactory, and only if the mode prefers the owner's factory by default.
         switch (this.mode) {
             case 0:
                 return provideFactory();
@@ -67,39 +70,48 @@
         }
     }
 
-    // Modes 11 and 15 prefer the owner's default factory; all others use the activity-scoped factory
+    // ownerFirst prefers the owner's default factory; otherwise the activity-scoped factory is used
     public ViewModelProvider.Factory provideFactory() {
-        switch (this.mode) {
-            case 11:
-            case 15: {
-                ViewModelStoreOwner storeOwner = ke.c1_2.F(this.owner);
-                // A store owner that does not implement HasDefaultViewModelProviderFactory, or one
-                // returning a null factory, falls through to the fragment's default factory.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                f_2.F(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
+        if (this.ownerFirst) {
+            ViewModelStoreOwner storeOwner = ke.c1_2.F(this.owner);
+            // A store owner that does not implement HasDefaultViewModelProviderFactory, or one
+            // returning a null factory, falls through to the fragment's default factory.
+            HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+            ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+            if (defaultViewModelProviderFactory != null) {
+                return defaultViewModelProviderFactory;
             }
-            default: {
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity, so this path works only while attached.
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                f_2.F(requireActivity, "requireActivity()");
-                return zj.x_2.x1(requireActivity, ie.e_2.x(this.owner).getDefaultViewModelProviderFactory());
-            }
+            ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
+            f_2.F(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
+            return defaultViewModelProviderFactory2;
         }
+        // requireActivity throws IllegalStateException when the fragment is not attached
+        // to an activity, so this path works only while attached.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        f_2.F(requireActivity, "requireActivity()");
+        return zj.x_2.x1(requireActivity, ie.e_2.x(this.owner).getDefaultViewModelProviderFactory());
+    }
+
+    // Default for ownerFirst when the caller gives only a mode
+    private static boolean prefersOwnerFactory(int mode) {
+        return mode == 11 || mode == 15;
     }
 
     /**
      * Argument order differs from field order: fragment and owner come first, mode last.
+     * The mode also settles ownerFirst here.
      */
     public ViewModelFactoryProvider(Fragment fragment, Lazy owner, int i) {
+        this(fragment, owner, i, prefersOwnerFactory(i));
+    }
+
+    /**
+     * Lets the caller choose the factory source, whatever the mode would pick.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, Lazy owner, int i, boolean ownerFirst) {
         super(0);
         this.mode = i;
+        this.ownerFirst = ownerFirst;
         this.fragment = fragment;
         this.owner = owner;
     }
